The init tests check only one kind of invalid config, truncated JSON. Text that parses but is not a JSON object, such as an array or a bare string, is never tested. None of the failure tests check that the manager stays uninitialised. Both outcomes should be pinned down.

The broken-config test sends `{'networks': ` to `build` and waits for one report. It checks that the report has error code 10 and flowStatus 11, and that the listener is still the first entry in the manager's `initListeners`. It never checks `isInitialized()`. A regression that marks a manager as initialised after a failed parse would still pass, even though the success test treats `isInitialized()` as the sign of a good init.

A second gap is input that is well-formed but is the wrong shape. The parser probably builds a JSON object from the text, since the configs use single quotes and objects at the top level. An array like `[{'networks': {'Bigo': {}}}]` or a bare `'Bigo'` should then fail the same way truncated text does. Today nothing shows whether such input is reported as code 10, rejected some other way, or half-accepted. I would rather pin this in a separate test than keep adding strings to the truncated-JSON test. That way a failure names the case that broke, and the existing test stays focused on unparsable text.

The new test builds two managers, "array-app" and "string-app", and waits until `configs.size() == 2`. The builds report asynchronously, so I cannot rely on `configs.get(0)` belonging to the array case. Instead it checks every collected report for code 10 and flowStatus 11. It then looks up each manager by id and asserts that it is not initialised and still holds the listener. The id is the assertion message, so a failure points at the input. For `[{'networks': {'Bigo': {}}}]` I expect a report with code 10 and flowStatus 11, a manager whose `isInitialized()` is false, and `initListeners.get(0)` being the listener. `'Bigo'` should behave the same way.

The truncated-JSON test also gets `assertFalse(manager.isInitialized())`. The header comment that lists what the tests cover names only "a broken config", so I extend it to mention configs that are not objects. No static state is touched, so `reset()` needs nothing new.

@@ -3,8 +3,9 @@
  * InitListener. The listener collects every InitConfig it receives in configs, and tests wait on
  * the size of that list. Some state is static and shared between tests (the network monitor's
  * connectivity manager, privacy status and session consent status), so reset() puts it back after
- * each test. Tests cover per-manager waterfalls, a full init, a broken config, an offline init
- * retried when the network returns, and the consent rules of runner job 16.
+ * each test. Tests cover per-manager waterfalls, a full init, a broken config, configs that parse
+ * but are not JSON objects, an offline init retried when the network returns, and the consent rules
+ * of runner job 16.
  */
 package com.velvovik.internal.mediation;
 
@@ -131,6 +132,28 @@
         assertEquals(10, configs.get(0).error.code);
         assertEquals(11, configs.get(0).flowStatus);
         assertSame(listener, ManagerRegistry.obtain("broken-app").initListeners.get(0));
+        // A failed parse leaves the manager uninitialised.
+        assertFalse(ManagerRegistry.obtain("broken-app").isInitialized());
+    }
+
+    @Test
+    public void nonObjectConfigFailsWithCode10() throws Exception {
+        // Both texts are well-formed, but neither is a JSON object, so neither can be a config.
+        build("array-app", "[{'networks': {'Bigo': {}}}]");
+        build("string-app", "'Bigo'");
+        await(() -> configs.size() == 2);
+
+        // The reports may arrive in either order; each is reported like a parse failure.
+        for (InitConfig config : configs) {
+            assertEquals(10, config.error.code);
+            assertEquals(11, config.flowStatus);
+        }
+        // Neither manager starts, and both keep the listener.
+        for (String id : new String[]{"array-app", "string-app"}) {
+            MainAdAdapter manager = ManagerRegistry.obtain(id);
+            assertFalse(id, manager.isInitialized());
+            assertSame(id, listener, manager.initListeners.get(0));
+        }
     }
 
     @Test
